When saving the city directory fails partway, the previously saved newCityList.dat is already gone: it has been emptied or holds only the beginning of the new document, and the output stream stays open. A failed save should leave the last good directory untouched and leave no open stream or partial leftovers behind, so the next start still has a complete list to load.

The save opens newCityList.dat with openFileOutput in MODE_PRIVATE before a single tag is produced, and that call empties the existing file. The serializer then writes straight into that stream until the root end tag, after which come flush and fos.close(). Anything thrown between the opening and the close costs the user the old directory, although nothing complete has taken its place. The close is also skipped in that case, because it stands as an ordinary statement at the end of the work. The handler around this code probably turns the exception into a failed outcome, but that is no help to a file that is already damaged.

There are two ways to fail here, and they need separate answers. Building the XML can throw, for example on a value the serializer rejects, and writing the bytes can throw when storage runs out. For the first I let the serializer write into a ByteArrayOutputStream, so no file is touched until the document is finished. For the second I write the finished bytes to newCityList.dat.part and rename that over newCityList.dat. Buffering alone would still empty the good file before a write that may fail. Streaming directly into the side file would cover both cases, but it would need a try/finally around all of the serialization merely to close the stream, so the buffer keeps the change small. A city directory should be modest enough to hold in memory.

Take a new document of 60,000 bytes where the write breaks after 20,000. Today newCityList.dat ends up with those 20,000 bytes, which is XML without its closing root tag. With the new lines the 20,000 bytes land in the side file, the stream is closed, the side file is deleted, and newCityList.dat keeps its previous content. If instead the serializer throws before the root end tag, today's file is empty or partial, while afterwards no file has been opened at all.

renameTo reports failure by returning false instead of throwing, so I check it and raise an IOException that names the district code and the target file. Ignoring it would let a save that never happened pass for a good one. The cleanup covers this case too. The price is that old and new copies briefly exist side by side, so a nearly full device may now refuse a save that used to squeeze in; I accept that, since the old list survives. The document itself keeps its encoding and layout, which the loader relies on.

A test should pin down three things: a successful save yields a newCityList.dat that loads and no side file; a context whose output stream throws midway leaves the earlier bytes identical and the stream closed; and an exception during serialization leaves the file alone. CityList creates the task with only itself as argument, and that stays as it is.

@@ -15,7 +15,10 @@
 import com.lib.net.HttpUtils;
 import com.lib.toolkit.StringToolkit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,12 +89,12 @@
             // 保存到本地文件
             Context app = (Context)params[1];
             long start = System.currentTimeMillis();
-            // The whole directory, including the new districts, overwrites newCityList.dat in the
+            // The whole directory, including the new districts, replaces newCityList.dat in the
             // same layout DownloadCityTask writes, so loadCityList reads it back on the next
-            // start.
-            FileOutputStream fos = app.openFileOutput("newCityList.dat", Context.MODE_PRIVATE);
+            // start. It is built in memory first, so an error in the XML touches no file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(fos, "UTF-8");
+            serializer.setOutput(buffer, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "root");
             serializer.attribute(null, "time",
@@ -145,7 +148,28 @@
             }
             serializer.endTag(null, "root");
             serializer.flush();
-            fos.close();
+            // The bytes go to a side file that takes the place of newCityList.dat only once it is
+            // fully written, so a failed write keeps the last good directory.
+            File partFile = app.getFileStreamPath("newCityList.dat.part");
+            File savedFile = app.getFileStreamPath("newCityList.dat");
+            boolean saved = false;
+            try {
+                FileOutputStream fos = app.openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
+                try {
+                    fos.write(buffer.toByteArray());
+                } finally {
+                    fos.close();
+                }
+                if (!partFile.renameTo(savedFile)) {
+                    throw new IOException("districts of " + districtCode
+                            + " not saved: cannot replace " + savedFile);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
             long end = System.currentTimeMillis();
             DebugLog.logForObject(cityList, "city list save time: " + ((end - start) / 1000.f)
                     + "s");
